The auction countdown overlay can play long after its moment. If a figure is requested while the auction screen is in the background, it waits there and zooms in when the user returns, so someone coming back minutes later sees a "2" or the hammer fall as if it were happening now. In an auction that is misleading. A figure that cannot begin to show within about a second of being requested should be dropped and never appear. Figures requested while the screen is visible should play as they do today, and a newer figure should still replace an older one.

The overlay is a `TextView` put into the activity's content frame and animated with `tv.startAnimation(set)`. A view animation started that way has no start time of its own yet: its clock begins with the first frame in which the view is drawn. While the activity is visible that is the next frame, and nobody notices the difference. When the activity is stopped, nothing is drawn, so the clock never begins and the view sits in the hierarchy with its animation still pending.

The only things that take the view away at present are the end of the animation and a later call that finds it by tag. Neither helps here, because an animation that has not begun cannot end, and the last figure of a countdown has no successor. As soon as the user returns, the first frame starts the clock and the figure plays in full. `PMActivity` calls this with its auction states and with 0 for the hammer fall, probably in response to timers or server messages that can go on while the screen is hidden, so the case is quite reachable.

Take a call with type 2 made just after the user switches away, with a return 40 seconds later and no other call in between. Under the present lines the text is "2", the view is attached, nothing draws for 40 seconds, and then "2" zooms in over an auction that has moved on. With the new lines a check runs 1000 ms after the call, finds that `set.hasStarted()` is false, and takes the view out. On return there is nothing left to draw.

Now take type 3 with the activity in front. The first frame starts the set almost at once, so when the check runs `set.hasStarted()` is true and it does nothing. Removal still comes from `onAnimationEnd`, exactly as before. If the set has already finished by then, `hasStarted()` stays true and the check is again idle.

The obvious alternative is to look at the window's visibility at the top of the method and return early. That is wrong for a call made before the content is attached, for instance during creation: the view reports itself as not visible there, yet the figure would play correctly moments later. It also misses a window that disappears just after the check. Asking whether the animation actually began within a limit covers both. `postDelayed` on a view that is not attached yet holds the task until attachment, so the second is then counted from when the view joins the window, and an early call keeps working.

I also considered removing the view unconditionally after a fixed delay. That would cut off a figure whose first frame came a little late, since its animation would still be running. Checking only for a start leaves anything that has begun alone. One second is my choice of limit: the figures count down 3, 2, 1, 0, most likely a second apart, so a figure later than that no longer matches the count. If the main thread is blocked for that long, a figure may be dropped as well, which I think is right for a countdown.

Removal needs some care. `ViewGroup.removeView` does not simply let go of a child that still carries an animation; it keeps the child in a list of disappearing views and goes on drawing it until the animation finishes. For a pending animation that would bring the fault straight back, with the figure playing on return although it has no parent. So `clearAnimation` has to come first. The replacement branch already does it in that order, while the end callback only removes the view. I therefore want one helper, `removeOverlay`, that clears the animation, checks the parent and removes, used in all three places. In the end callback, clearing and removing happen in the same posted task, so no frame falls between them and the text cannot flash back.

The paths can overlap, and that has to be harmless. If a newer call replaces a view that is still waiting, the old view's delayed check fires later, sees a set that never started and calls `removeOverlay`; clearing a missing animation does nothing, and the parent check skips the rest. The check captures its own `tv` and `set`, so it can never take down the newer figure. The comment about the parent check moves to the helper, and the descriptions at the top need to mention the new limit.

A test should pin down three things on a real or simulated activity: a figure requested while stopped is gone from the content frame after the limit and does not draw on resume; a figure requested while visible plays through and is removed at its end; and a second request during the wait leaves only the newer figure, which the first one's check does not disturb.

@@ -1,7 +1,7 @@
 /*
  * Adds a text view to the activity's content frame, runs a scale-then-fade set on it and removes
- * it when the set ends. The tag lets a later call find and remove an overlay still on screen, so
- * calls from here never stack.
+ * it when the set ends, or when the set has not started in time. The tag lets a later call find
+ * and remove an overlay still on screen, so calls from here never stack.
  */
 package com.velmetix.bjh.view;
 
@@ -20,21 +20,26 @@
 
 /**
  * Auction countdown overlay: 3, 2 and 1 show the count, 0 the hammer fall. The figure zooms in
- * and fades out over the centre of the screen; a new call replaces the one still showing.
+ * and fades out over the centre of the screen; a new call replaces the one still showing. A
+ * figure that cannot start in time, because the activity is in the background, is dropped and
+ * not played late.
  */
 public class AnimationUtil {
 
     private static final String TAG_VIEW = "auction_countdown_anim";
+
+    /**
+     * Longest wait, in milliseconds, for the first frame of a figure. One that starts later no
+     * longer matches the state of the auction.
+     */
+    private static final long START_LIMIT_MS = 1000;
 
     public static void playAnimation(int type, Activity activity, boolean isFull) {
         if (activity == null || activity.isFinishing()) return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return;
         View old = content.findViewWithTag(TAG_VIEW);
-        if (old != null) {
-            old.clearAnimation();
-            content.removeView(old);
-        }
+        if (old != null) removeOverlay(old);
         final TextView tv = new TextView(activity);
         tv.setTag(TAG_VIEW);
         tv.setText(type > 0 ? String.valueOf(type) : "落锤");
@@ -67,11 +72,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted rather than done inside the animation callback, which runs
-                // during drawing. The parent check skips a view that a newer call has already
-                // removed.
-                tv.post(() -> {
-                    if (tv.getParent() != null) ((ViewGroup) tv.getParent()).removeView(tv);
-                });
+                // during drawing.
+                tv.post(() -> removeOverlay(tv));
             }
 
             @Override
@@ -79,5 +81,21 @@
             }
         });
         tv.startAnimation(set);
+        // The set's clock starts with the first frame drawn, and a stopped activity draws none.
+        // Without this check the figure would wait and play when the user comes back.
+        tv.postDelayed(() -> {
+            if (!set.hasStarted()) removeOverlay(tv);
+        }, START_LIMIT_MS);
+    }
+
+    /**
+     * Takes an overlay off the screen at once. The animation is cleared first, because a parent
+     * goes on drawing a removed child until the child's animation is over. The parent check skips
+     * a view that has already been removed, by a newer call for example.
+     */
+    private static void removeOverlay(View overlay) {
+        overlay.clearAnimation();
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) parent.removeView(overlay);
     }
 }
